The published method list of a unit is unreliable. It is built by cutting up the reflected signature text, so compiler-made bridge methods show up as extra entries, identical entries can appear twice, and the order follows whatever the JVM returns. When the list is republished under a proxy path, the unit path is swapped as a regular expression anywhere in the entry. That mangles parameter types sharing the prefix, and it fails outright on an instance rebuilt from an information string that was never given a tree path. Published method entries should be exact, unique, stably ordered, and rewritten only at their leading unit path.

The METHOD entry is what other processes see of a unit's callable surface, so it has to be right. Today addUnitMethodInformation asks getMethod for the toString text of every method that getMethods returns. For each one that passes the substring filters, it finds the last period before the opening parenthesis and keeps everything from there. It then strips "java.lang." with replaceAll and prefixes strTreePath. The worked example in the comment holds: "public java.lang.String jp.u.Foo.get(java.lang.String)" becomes "jp.a.get(String);" for a tree path of "jp.a".

There are three weaknesses in that path. getMethods also returns bridge and synthetic methods. A unit that implements a generic interface such as Comparable of its own type therefore publishes both "jp.a.compareTo(jp.u.Foo);" and "jp.a.compareTo(Object);", and the second is not something the unit author wrote. Two methods can also reduce to the same text, for instance a covariant override and its bridge, which differ only in return type. Both are added, so the entry holds duplicates. Finally, getMethods promises no order, so the list shown in the information panel and sent over the link can come out in a different order from one run to the next.

The fourth weakness is in getInformation. When the entry type is METHOD and strProxyPath is not empty, it runs getAfter(strValue).replaceAll(strTreePath, strProxyPath). strTreePath is used as a regular expression, and its periods match any character. The replacement also applies to every occurrence, not just the leading one. Take tree path "jp.a", proxy path "jp.p" and a method public void set(jp.abc.Foo). The stored value is "jp.a.set(jp.abc.Foo);". The pattern matches at the start and again inside "jp.abc", so the published text is "jp.p.set(jp.pbc.Foo);", which names a type that does not exist. If the proxy path contained a dollar sign, replaceAll would treat it as a group reference and throw.

There is also the instance built by the string constructor. Its tree path stays null until setTreePath is called, which the constructor comment says outright. If such an instance has a proxy path set and getInformation runs, replaceAll receives a null pattern and throws a NullPointerException. The common code calls setTreePath alongside setProxyPath, so it probably never hits this. But nothing in the class itself prevents it, and the string the instance was built from already carries a UNIT_PATH entry that names the path the METHOD entries start with.

I considered switching the filters in addUnitMethodInformation to work on reflection data too, for example by testing the declaring class against Object instead of searching for "java.lang.Object.". That would change which methods are published in cases nobody has asked about. A method taking an UnitInterfaceListener parameter, for example, is excluded today, and the comment says that is on purpose. So the filters keep running on method.toString() exactly as now, and only the building of the entry text moves to reflection.

For the entry text I build ".name(" plus the parameter type names joined by "," plus ")" directly from the Method. If there are declared exceptions, " throws " and their names joined the same way follow. Method.toString writes parameter and exception types with getName for plain classes, element type plus "[]" for arrays, and a bare comma between them. That means a small helper that unwraps array component types and appends "[]" per level reproduces the old text. I avoid Class.getTypeName because I don't want to lean on a newer platform version than the rest of the file needs. The old cut at the last period before "(" kept the throws clause, so keeping it preserves every existing entry. "java.lang." is then removed with plain String.replace rather than a pattern. The regex version could in principle eat "javaXlangY", and the literal one cannot, though for real type names both give the same result.

Bridge and synthetic methods are dropped in getMethod, which now returns the Method objects themselves instead of their text. It is private, so no caller is affected by the new return type. Dropping bridges alone does not rule out identical text, so addUnitMethodInformation gathers the entries in a list, skips any it already holds, and sorts the list with Collections.sort before adding it to the UnitInfoData. That needs the java.util.Collections import. Since every entry starts with the same tree path, the sort effectively orders by method name and then by parameter text. A contains check on a list is fine here because a unit has a few dozen public methods at most.

For the proxy rewrite, a private helper swaps only the leading path, and only as text. It takes strTreePath. If that is null, it falls back to getInfoFirstValue(UNIT_PATH), which gives "" when the entry is missing. If there is still no path, or the proxy path is null, the value is left as it is. Otherwise, only a value that starts with the path followed by a period gets the proxy path in place of that prefix. The trailing period matters: a tree path "jp.a" must not turn "jp.ab.x();" into "jp.p" plus "b.x();".

I apply the swap before getAfter instead of after it. Tree and proxy paths are dotted names without commas or colons, so escaping first or second gives the same string for every real case. Swapping on the unescaped value keeps the prefix test simple. With the earlier example the published text becomes "jp.p.set(jp.abc.Foo);". A plain method such as "jp.a.get(String,int);" still goes out as "jp.p.get(StringJpWordCanmaint);", exactly as before.

The stored format is untouched. Entries are still "type:value" pairs joined by commas, values are still escaped by getAfter, and a METHOD value still has the shape path, method name, parameter list, semicolon. A receiver that parses with the string constructor sees nothing new. The only differences a caller can notice are that bridge methods and repeated entries are gone, that the METHOD list comes out sorted, and that proxy publishing no longer touches parameter types or throws for a missing tree path.

One edge to keep in mind: if a METHOD entry ever starts with a path other than strTreePath, the old code would still have replaced any occurrence of the tree path deeper inside it. The new code leaves such a value alone. Every entry this class builds starts with strTreePath. Entries read back from a string come from a peer that built them the same way, and common probably sets the tree path to the path those entries carry. So I expect no practical case to depend on the old behaviour. It is still worth checking that common's unitPath matches the prefix in the incoming data.

The comments need attention too. The worked example now describes getMethodSignature and says the throws clause is kept. The filter comment stays with the filters. getInformation gains a note that only the leading path is swapped as plain text. The constructor comment about a null tree path stays true, because I leave the field null and only fall back at the point of use.

A test should pin down several things. For a unit class implementing Comparable of itself, the METHOD entry must hold compareTo with the unit's type and not with Object. A method with a parameter in a package sharing the tree path prefix must keep that parameter intact after setProxyPath. An instance built with the string constructor and given only a proxy path must produce rewritten METHOD entries from its UNIT_PATH instead of throwing. Array parameters must still appear as "String[]", a method declaring an exception must keep its throws clause, and two builds of the same unit must publish the METHOD list in the same sorted order.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -226,9 +227,9 @@
 					strInformation += JP_BEFORE_LENGTH_01;
 				}
 				// Published METHOD entries carry the proxy path in place of this unit's tree path.
+				// Only the leading unit path is swapped, and it is matched as plain text.
 				if (METHOD.equals(strType) && !"".equals(strProxyPath)){
-					strInformation += strType + ":" + getAfter(strValue).replaceAll(strTreePath, strProxyPath);
-
+					strInformation += strType + ":" + getAfter(replaceTreePath(strValue));
 				}else{
 					strInformation += strType + ":" + getAfter(strValue);
 				}
@@ -260,6 +261,29 @@
 		strWord = strWord.replaceAll(JP_LENGTH_01,JP_BEFORE_LENGTH_01);
 		strWord = strWord.replaceAll(JP_LENGTH_02,JP_BEFORE_LENGTH_02);
 		return strWord;
+	}
+
+	/**
+	 * 公開メソッドのパス変換
+	 * @param strValue
+	 * @return
+	 */
+	private String replaceTreePath(String strValue){
+		// A string-built instance has no tree path until setTreePath is called, so the UNIT_PATH
+		// entry read from the source stands in for it.
+		String strFrom = strTreePath;
+		if (strFrom == null){
+			strFrom = getInfoFirstValue(UNIT_PATH);
+		}
+		if ("".equals(strFrom) || strProxyPath == null){
+			return strValue;
+		}
+		// Only a value that starts with the tree path followed by the method name is rewritten.
+		// Parameter types such as "jp.abc.Foo" are left alone even when they share the prefix.
+		if (strValue.startsWith(strFrom + ".")){
+			return strProxyPath + strValue.substring(strFrom.length());
+		}
+		return strValue;
 	}
 
 
@@ -389,34 +413,85 @@
 		UnitInfoData infoData = new UnitInfoData(METHOD);
 		infoData.setTitle(getTitle(METHOD));
 		Class clsUnit = unit.getClass();
-		List<String> UnitMethod = getMethod(clsUnit);
-
-		for(String strMethod:UnitMethod){
+		List<Method> UnitMethod = getMethod(clsUnit);
+		List<String> entries = new ArrayList<String>();
+
+		for(Method unitMethod:UnitMethod){
 			// getMethods returns public methods only, including inherited ones. The filters below
 			// match anywhere in the signature text, including parameter types.
+			String strMethod = unitMethod.toString();
 			if (strMethod.indexOf("public") >= 0){
 				if ((strMethod.indexOf("java.lang.Object.") < 0)
 					&& (strMethod.indexOf("doAction") < 0)
 					&& (strMethod.indexOf("UnitBaseCtrl") < 0)
 					&& (strMethod.indexOf("UnitInterfaceListener") < 0)){
-					// Worked example: "public java.lang.String jp.u.Foo.get(java.lang.String)" is
-					// cut at the last period before "(" to ".get(java.lang.String)". This drops
-					// the return type and class. It then becomes ".get(String)", and with a tree
-					// path of "jp.a" the stored value is "jp.a.get(String);".
-					String strSet = strMethod.substring(strMethod.indexOf("public"),strMethod.length());
-					int intKakko = strSet.indexOf("(");
-					int intPeriod = strSet.lastIndexOf(".",intKakko);
-					if (intPeriod > 0){
-						strSet = strSet.substring(intPeriod,strSet.length());
+					String method = this.strTreePath + getMethodSignature(unitMethod) + ";";
+					// Two methods can give the same text, for example when they differ only in
+					// return type, so each entry is listed once.
+					if (!entries.contains(method)){
+						entries.add(method);
 					}
-					strSet = strSet.replaceAll("java.lang.", "");
-					String method = this.strTreePath + strSet + ";";
-					infoData.add(method);
 				}
 			}
 		}
+		// getMethods returns methods in no particular order, so the entries are sorted to keep the
+		// published order the same from run to run.
+		Collections.sort(entries);
+		for(String method:entries){
+			infoData.add(method);
+		}
 		setUnitInfoData(infoData);
 	}
+
+	/**
+	 * 公開メソッド表記の取得
+	 * @param method
+	 * @return
+	 */
+	private String getMethodSignature(Method method){
+		// Worked example: "public java.lang.String jp.u.Foo.get(java.lang.String)" becomes
+		// ".get(String)". This drops the return type and class, and with a tree path of "jp.a"
+		// the stored value is "jp.a.get(String);". A throws clause is kept, as in the signature text.
+		String strSet = "." + method.getName() + "(" + joinTypeNames(method.getParameterTypes()) + ")";
+		Class[] exceptions = method.getExceptionTypes();
+		if (exceptions.length > 0){
+			strSet = strSet + " throws " + joinTypeNames(exceptions);
+		}
+		// Plain text, not a pattern: only the literal "java.lang." prefix is dropped.
+		return strSet.replace("java.lang.", "");
+	}
+
+	/**
+	 * 型名の連結
+	 * @param types
+	 * @return
+	 */
+	private String joinTypeNames(Class[] types){
+		String strNames = "";
+		for(int i=0;i<types.length;i++){
+			if (i > 0){
+				strNames = strNames + ",";
+			}
+			strNames = strNames + getTypeName(types[i]);
+		}
+		return strNames;
+	}
+
+	/**
+	 * 型名の取得
+	 * @param type
+	 * @return
+	 */
+	private String getTypeName(Class type){
+		// Arrays are written as in the signature text, e.g. "java.lang.String[]".
+		String strSuffix = "";
+		while(type.isArray()){
+			strSuffix = strSuffix + "[]";
+			type = type.getComponentType();
+		}
+		return type.getName() + strSuffix;
+	}
+
 	/**
 	 * 下層ユニットを一覧にセット
 	 */
@@ -459,12 +534,17 @@
 	 * @param cls
 	 * @return
 	 */
-	private List<String> getMethod(Class cls){
-		List<String> UnitMethod = new ArrayList<String>();
+	private List<Method> getMethod(Class cls){
+		List<Method> UnitMethod = new ArrayList<Method>();
 		try{
 			Method[] methods = cls.getMethods();
 			for(int i=0;i<methods.length;i++){
-				UnitMethod.add(methods[i].toString());
+				// Bridge and synthetic methods are made by the compiler and are not part of the
+				// unit's own interface.
+				if (methods[i].isBridge() || methods[i].isSynthetic()){
+					continue;
+				}
+				UnitMethod.add(methods[i]);
 			}
 			return UnitMethod;
 		}catch(Exception e){
